The discount helpers for carts work silently. When a saved itemization is restored, line items without backing details disappear without a trace. Line items can also be merged although their applied money is missing or in different currencies, and nothing records it. Applied discounts get fresh ids, and item coupons get removed, equally unseen. Please make these steps traceable in the log. Suspicious data should show up as warnings, and routine steps only at a fine level. Messages must not contain discount names or money amounts. Results returned to callers must stay exactly as they are today.

These helpers decide which discounts end up on a cart and how their line items are combined, yet none of the lines concerned reports anything. If a discount is missing after a cart is restored, or a merged total looks odd, the result alone does not show which helper was responsible. The gap matters most where data is dropped or combined under doubtful conditions, so I start from those places.

The clearest case is deserializeToDiscounts. A single filter keeps a line item only if write_only_deleted is not true and write_only_backing_details is not null. The two reasons for leaving a line item out are very different. A deleted line item is expected to vanish, whereas one that is not deleted but has no backing details is a discount that cannot be rebuilt. The present filter treats both alike, so the second case is indistinguishable from the first.

The second doubtful case is plus, which merges two line items of the same key. If one side has no applied_money, the sum is simply the other side. If both sides have money, the amounts are added and the currency_code of the first is used, without comparing it to the second. I do not want to change that arithmetic here, because callers rely on the result and a different rule would be a separate decision. I do want a warning whenever one of these conditions occurs.

I use java.util.logging, since it belongs to the platform and needs no new dependency. One private logger named after the object is enough. I considered reporting through a callback or an extra return value, but either would alter signatures that Java and Kotlin callers such as CartItem and RealOrder use today. A logger leaves every signature alone.

The levels follow the meaning of each event. Missing backing details, missing applied money and differing currencies are warnings, because the data does not fit what the helper needs. Making an applied discount, the merge summary, skipped deleted line items and removed item coupons are routine, so they go to FINE. With the usual default level of INFO the routine messages stay out of the log, and a check of isLoggable avoids building their strings. How often the warnings appear in practice depends on the saved data, which still has to be checked. If line items without backing details turn out to be common, that level can be lowered later.

For a merge warning to be useful, it has to say which discount it concerns. The key is currently computed inline in the loop as discount_application_id, falling back to the id of the discount in the backing details. I move that expression into a small private function, so that the loop and the warning use the same rule and cannot drift apart. The fallback order stays the same, and so does the null result for a line item that has neither id.

Take three line items: the first has application id "a" with 100 USD, the second has application id "a" with 50 CAD, and the third has neither id. Today the result is one line item for "a" with 150 USD, followed by the third line item, and nothing is logged. With the new lines the result is the same, but a warning says that CAD was merged into USD for discount a. At FINE, a summary also says that 2 line items were merged into 1 and that 1 was kept without an id. The amounts 100, 50 and 150 appear in neither message.

For restoring, take four line items: one is deleted, one is not deleted but lacks backing details, and two are complete. Today the result is two pairs and no message. With the new lines the same two pairs come back in the same order, and a warning reports that 1 of 4 was left out, together with its application id, which may be null. The deleted one is counted only at FINE. A line item that is both deleted and without details counts as deleted, because that check comes first, so it does not raise a false alarm.

I replace the filter with two partition calls to separate the reasons. Together they keep exactly the line items that the filter kept, since partition preserves the order. The variationId function is still called once for each kept line item and only after the selection is complete, so a caller whose function has side effects notices no difference.

In toAppliedDiscount I log after builder.build(), because the finished discount holds both its own id and its catalogId. That pair links an application with a random id back to its catalog discount. In removeDiscountsThatCanBeAppliedToOnlyOneItem the ids have to be collected before removeAll runs, since afterwards they are gone from the map. The log messages hold only ids, counts, scopes, currency codes and a flag, because names and amounts are business data that do not belong in a log.

A test should attach a handler to the logger and pin down the mixed-currency warning, the missing-money warning and the missing-details warning. It should also check that a deleted line item without details causes no warning, and that messages contain no amounts. Beside that, the returned lists should be compared with the expected results at both INFO and FINE, so that the log level can never influence them.

@@ -4,9 +4,14 @@
 import com.squareup.protos.common.Money
 import com.squareup.shared.catalog.models.CatalogDiscount
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Helpers for the [Discount]s of a cart and their line items. */
 object Discounts {
+
+  /** Messages carry ids, counts, scopes, flags and currencies, never names or amounts. */
+  private val logger = Logger.getLogger(Discounts::class.java.name)
 
   /**
    * The discount to apply for [catalogDiscount] at [scope]. With application ids each application
@@ -29,7 +34,14 @@
     if (discountApplicationIdEnabled) {
       builder.catalogId(builder.id).id(UUID.randomUUID().toString())
     }
-    return builder.build()
+    val applied = builder.build()
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Made applied discount ${applied.id} at $scope, catalog id ${applied.catalogId}, " +
+              "application ids enabled: $discountApplicationIdEnabled"
+      )
+    }
+    return applied
   }
 
   /**
@@ -42,8 +54,7 @@
     val merged = LinkedHashMap<String, DiscountLineItem>()
     val unkeyed = ArrayList<DiscountLineItem>()
     for (lineItem in lineItems) {
-      val key = lineItem.discount_application_id
-          ?: lineItem.write_only_backing_details?.discount?.id
+      val key = lineItem.mergeKey()
       if (key == null) {
         unkeyed.add(lineItem)
         continue
@@ -51,12 +62,30 @@
       val existing = merged[key]
       merged[key] = if (existing == null) lineItem else existing.plus(lineItem)
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Merged ${lineItems.size - unkeyed.size} discount line items into ${merged.size}; " +
+              "kept ${unkeyed.size} without an id"
+      )
+    }
     return merged.values.toList() + unkeyed
   }
+
+  /** The application id, or without one the id of the catalog discount. */
+  private fun DiscountLineItem.mergeKey(): String? =
+      discount_application_id ?: write_only_backing_details?.discount?.id
 
   private fun DiscountLineItem.plus(other: DiscountLineItem): DiscountLineItem {
     val mine: Money? = amounts?.applied_money
     val theirs: Money? = other.amounts?.applied_money
+    if (mine == null || theirs == null) {
+      logger.warning("Merging line items of discount ${mergeKey()} with applied money missing")
+    } else if (mine.currency_code != theirs.currency_code) {
+      logger.warning(
+          "Merging line items of discount ${mergeKey()} in different currencies: " +
+              "${theirs.currency_code} into ${mine.currency_code}"
+      )
+    }
     val sum = when {
       mine == null -> theirs
       theirs == null -> mine
@@ -75,10 +104,20 @@
   fun deserializeToDiscounts(
     lineItems: List<DiscountLineItem>,
     variationId: () -> String?
-  ): List<Pair<DiscountLineItem, Discount>> =
-    lineItems
-        .filter { it.write_only_deleted != true && it.write_only_backing_details != null }
-        .map { it to Discount.fromWritableLineItem(it, false, variationId()) }
+  ): List<Pair<DiscountLineItem, Discount>> {
+    val (deleted, saved) = lineItems.partition { it.write_only_deleted == true }
+    val (complete, incomplete) = saved.partition { it.write_only_backing_details != null }
+    if (incomplete.isNotEmpty()) {
+      logger.warning(
+          "Left out ${incomplete.size} of ${lineItems.size} discount line items without backing " +
+              "details, application ids: ${incomplete.map { it.discount_application_id }}"
+      )
+    }
+    if (deleted.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+      logger.fine("Left out ${deleted.size} of ${lineItems.size} discount line items as deleted")
+    }
+    return complete.map { it to Discount.fromWritableLineItem(it, false, variationId()) }
+  }
 
   /** The applied discount made from catalog discount [catalogId], if any. */
   @JvmStatic
@@ -90,6 +129,12 @@
   /** Removes from [discounts] those that only one item can carry (item coupons). */
   @JvmStatic
   fun removeDiscountsThatCanBeAppliedToOnlyOneItem(discounts: MutableMap<String, Discount>) {
+    if (logger.isLoggable(Level.FINE)) {
+      val removed = discounts.values.filter { it.canOnlyBeAppliedToOneItem() }
+      if (removed.isNotEmpty()) {
+        logger.fine("Removing discounts that only one item can carry: ${toIds(removed)}")
+      }
+    }
     discounts.values.removeAll { it.canOnlyBeAppliedToOneItem() }
   }
 
